Once a user picks a time window in the fault or alarm history, there is no direct way back to the default last 30 days; both ends must be chosen again by hand. Pressing and holding either time label should restore that default, counted from now, and reload the list.

The two header labels, `tv_starttime` and `tv_endtime`, only have a click listener, and a tap probably leads to the date dialog. The default window is what `startDayTime` and `endDayTime` hold when the header is first filled. According to the comment on `bean`, each range arriving from the event bus replaces that bean, so after one selection the dialog keeps being given the chosen range and nothing on these labels leads back to the default.

I use a long press on the labels rather than another button, because the header already holds the two views this concerns and no layout has to change. For the values I call `initDateDialog` again instead of remembering the first window. A saved copy would end at the moment the screen opened, whereas the method should compute the window from the current time; it also builds a fresh `DialogHistoryDayBean` with its end positions at -1 and its strings matching the labels, so the dialog and the header cannot disagree. As far as I can tell its time zone setup is harmless to repeat.

Suppose the user has chosen 2024-03-01 00:00:00 to 2024-03-02 00:00:00. At present, holding the start label behaves like a tap once it is released, and the range stays. With the new listener, if it is 2024-05-31 12:00:00, the labels should read 2024-05-01 12:00:00 and 2024-05-31 12:00:00, and page 1 is requested for that window. Returning true from `onLongClick` consumes the gesture, so the dialog does not open as well. That is the one existing behaviour that shifts: a long hold no longer acts as a tap.

`mPage` has to go back to 1 before `requestData`, otherwise a user who had scrolled further would ask for a later page of the new window. The comment on `bean` needs to mention the reset too. A test should pin down that holding either label updates both texts, requests page 1 and leaves `bean` carrying the default strings. `FaultAlarmDetailActivity` only goes through `newInstance`, which keeps its signature.

@@ -77,7 +77,7 @@
     private String endDayTime; //结束时间日期格式
     /**
      * Range state handed to the date dialog; it is replaced by each range received from the event
-     * bus, so the next dialog opening is given the last chosen range.
+     * bus and rebuilt by resetToDefaultRange, so the next dialog opening is given the range in use.
      */
     DialogHistoryDayBean bean;
 
@@ -171,6 +171,15 @@
         tv_starttime.setOnClickListener(this);
         tv_endtime = headView.findViewById(R.id.tv_endtime);
         tv_endtime.setOnClickListener(this);
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultRange();
+                return true;
+            }
+        };
+        tv_starttime.setOnLongClickListener(resetRangeListener);
+        tv_endtime.setOnLongClickListener(resetRangeListener);
         recyclerView.addHeaderView(headView);
 
         tv_starttime.setText(startDayTime);
@@ -226,6 +235,18 @@
         bean.setEndTime(endDayTime);
     }
 
+    /**
+     * 长按时间标签：恢复默认时间范围（最近30天）并重新加载第一页
+     */
+    private void resetToDefaultRange() {
+        initDateDialog();
+        tv_starttime.setText(startDayTime);
+        tv_endtime.setText(endDayTime);
+        showLoadingView();
+        mPage = 1;
+        requestData();
+    }
+
     @Override
     protected boolean isShowCommonErrorView() {
         return true;
